Permissions can be silently lost when the rationale dialog is involved. If a batch mixes permissions the user denied before with ones never asked, only the denied ones go to the system when the dialog is accepted. The rest are never requested, and their callbacks wait forever. Likewise, a request that arrives while a dialog with the same request code is showing is dropped, although its callback is stored. Accepting the dialog should ask for everything requested under that code. Declining it should tell every requester that joined it.

The request flow has two paths. In the direct path, every missing permission goes straight to `ActivityCompat.requestPermissions`. In the rationale path, a dialog is shown first, and its positive button makes the system request. Before either path, `addCallback` stores the requester's callback under each permission name. `permissionResultCallback` later consumes those entries, but only for the permissions the system actually reports on.

In `requestMultiplePermissions`, the loop puts every missing permission in `permList`. Only the ones for which `shouldShowRequestPermissionRationale` is true go into `permExplList`. When `permExplList` is not empty, `showExplanation` receives only `permExplList`, and the positive button's `requestPermissions(act, perms, reqCode)` uses that same array. Missing permissions that do not need a rationale are dropped from the request entirely. Their callbacks remain in `sPermCallbacks`, because no result will ever name them.

Take the call screen as an example: it requests camera and microphone with code 108 in one batch. Say the user denied the camera once and was never asked for the microphone. Today `permList` is [CAMERA, RECORD_AUDIO] and `permExplList` is [CAMERA]. The dialog title names only the camera, and pressing OK asks the system for [CAMERA] alone. The result comes back with one permission, and the callback runs with that array. The microphone is never requested, and its map entry lingers. After the change, the title still names only the camera, since that is what the rationale is about. Pressing OK now asks for [CAMERA, RECORD_AUDIO], and the callback gets both in one result.

The second weakness is in the guard `!isExplanationShown() || getCode()!=reqCode`. It keeps a second dialog from being stacked for the same code, but it does so by ignoring the whole call. The callback was already stored by the caller of `showExplanation`, so that permission has a waiting callback and no request. With the dialog for code 108 showing the camera, a `requestPermission` for RECORD_AUDIO with code 108 leaves the dialog untouched. Today the microphone is never asked. After the change, it joins the showing dialog, the title is rebuilt to name both permissions, and OK requests both.

The fix needs the dialog to know two things separately: which permissions it asks the system for, and which it names in its title. So `showExplanation` takes two arrays. `requestMultiplePermissions` passes `permList` for the request and `permExplList` for the title. `requestPermission` passes its single-element array for both, so its behaviour stays the same. I considered just passing `permList` in both places. That would put never-asked permissions into a title whose message says the user may reconsider a denial, which would be misleading. Keeping the title tied to the rationale set preserves the dialog's wording.

Merging into a showing dialog needs state that outlives the call. That means the list of permissions to request, the list to name, and the callbacks that joined. I keep them in static fields next to `mExplanationDialog`, set together when a dialog is created. The buttons must not read the static fields at press time, though. The current code deliberately lets an older dialog stay on screen when a different code replaces the field, and that older dialog's buttons must still act on their own request. So each dialog creates its own three lists as final locals, the buttons capture them, and the static fields merely point at the current dialog's lists. A merge then mutates the same list objects the showing dialog's buttons hold. I rejected rebuilding the dialog on merge: dismissing and showing it again would flicker, and it would detach the button closures from the earlier requester.

The negative button currently calls `onExplanationDialogResult(reqCode, false)` on the one captured `callback`. Once several requesters can share a dialog, each of them must learn of the decline. Otherwise they wait just as before. The captured callback list starts with the creator's callback, and merges add others only if absent. For an unmerged dialog the list holds exactly the old callback, so the old single call stays unchanged. I chose the joined-callback list over looking up `sPermCallbacks` for the dialog's permissions. Those entries can be overwritten by an unrelated requester using another code, and that requester would then be told about a dialog it never took part in.

Clearing also has to cover the new fields. Both buttons clear the field only when it still points at their own dialog. `dismissExplanation` sets it to null. Each of these places now calls one small helper that nulls the dialog and the three static lists together. This preserves the invariant that the lists are non-null whenever `isExplanationShown()` is true. The merge branch relies on that invariant because it runs only when the dialog is showing.

The title-building loop moves into a helper so that both creation and merge use it. Its trailing-comma trimming stays as before. The list passed in always holds at least one name. Both callers reach `showExplanation` only with a non-empty rationale set, and a merge only grows the list. The comment describing this is carried over to the helper and adjusted from "both callers" to the list it now receives. The comment on the same-code guard is rewritten, because "left alone" is no longer true.

Duplicates are filtered as names are added, with a contains check. Merging the same request twice therefore neither repeats a permission in the system request nor repeats a name in the title. As a side effect, a caller passing the same permission twice in one array now sends it once when the rationale dialog is shown. That is harmless, since the system reports each name in its result anyway.

Some edge cases remain as they are. A merged request contributes its permissions and callback, but not its explanation text: the message shown is still the first requester's. A merged request made from a different activity still has its system request issued through the activity that created the dialog. For the same code, that is probably the same screen in practice. Dismissing the dialog through `dismissExplanation` still tells no callback anything, as today; only the buttons resolve the request. `setTitle` on a showing dialog should update it in place, since `ExplanationDialog` is probably an `AlertDialog` subclass given the `setButton` calls it accepts.

Callers are unaffected at the API level. `requestPermission`, `requestMultiplePermissions`, `isExplanationShown` and `dismissExplanation` keep their signatures. The only change callers notice is the intended one: a result after OK now names the permissions that were previously skipped, and declining reaches every requester of that code.

A test should pin down three behaviours. First, a mixed batch where one permission has a rationale and one does not: the dialog names only the first, and OK requests both. Second, a second request with the same code while the dialog shows: no new dialog appears, the title lists both names, OK requests both, and Cancel calls each distinct callback exactly once. Third, a request with a different code: it still replaces the field, and the older dialog's buttons still request only their own permissions.

@@ -41,6 +41,20 @@
      * owner dismisses it.
      */
     private static ExplanationDialog mExplanationDialog;
+    /**
+     * Permissions the current rationale dialog asks the system for when its positive button is
+     * pressed. This includes missing permissions that need no rationale, and those added by later
+     * requests with the same code.
+     */
+    private static ArrayList<String> sExplanationPerms;
+    /**
+     * Permissions named in the current rationale dialog's title, i.e. those the user denied before.
+     */
+    private static ArrayList<String> sExplainedPerms;
+    /**
+     * Distinct callbacks that joined the current rationale dialog; all of them hear about Cancel.
+     */
+    private static ArrayList<IPermissionCallback> sExplanationCallbacks;
     private static SyncObservableDelegate<IPermissionObserver> observers = new SyncObservableDelegate<>();
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,7 +82,10 @@
                 }
             }
             if (!permExplList.isEmpty()){
-                showExplanation(inst, permExplList.toArray(new String[permExplList.size()]), reqCode, explanation, callback);
+                // Every missing permission goes to the system once the dialog is accepted, not only
+                // the ones that need a rationale; the others would otherwise never be requested.
+                showExplanation(inst, permList.toArray(new String[permList.size()]),
+                        permExplList.toArray(new String[permExplList.size()]), reqCode, explanation, callback);
             } else {
                 ActivityCompat.requestPermissions(inst, permList.toArray(new String[permList.size()]), reqCode);
             }
@@ -85,7 +102,7 @@
         addCallback(callback, perm);
         if (ActivityCompat.shouldShowRequestPermissionRationale(inst, perm)) {
             String[] arr= {perm};
-            showExplanation(inst, arr, reqCode, explanation, callback);
+            showExplanation(inst, arr, arr, reqCode, explanation, callback);
         } else {
             ActivityCompat.requestPermissions(inst, new String[]{perm}, reqCode);
         }
@@ -99,22 +116,31 @@
         return (ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED);
     }
 
-    private static void showExplanation(final Activity act,
-            final String[] perms, final int reqCode, final String explanation, final IPermissionCallback callback) {
-
-    // Each name adds a trailing ", ", and the substring strips the last one, e.g. camera and
-    // microphone give "<app> <wants to> <camera>, <microphone>". Both callers always pass at least
-    // one permission.
-    String title= Utils.getResourceString("app_name") + " " + Utils.getResourceString("tWantsTo");
-    for (String perm : perms)
-        title += " " + getFromDictionary(perm) + ", ";
-    title = title.substring(0,title.length()-2);
-
-    // A dialog that is already showing for the same request code is left alone, so repeated calls
-    // do not stack duplicates.
-    if (!PermissionHandler.isExplanationShown() || mExplanationDialog.getCode()!=reqCode) {
+    private static void showExplanation(final Activity act, final String[] requestPerms,
+            final String[] explainPerms, final int reqCode, final String explanation, final IPermissionCallback callback) {
+
+    // A dialog that is already showing for the same request code is not stacked again. The new
+    // permissions and callback join it instead, so a later request with that code is not dropped.
+    if (PermissionHandler.isExplanationShown() && mExplanationDialog.getCode()==reqCode) {
+        addAbsent(sExplanationPerms, requestPerms);
+        addAbsent(sExplainedPerms, explainPerms);
+        if (!sExplanationCallbacks.contains(callback)) sExplanationCallbacks.add(callback);
+        mExplanationDialog.setTitle(buildExplanationTitle(sExplainedPerms));
+    } else {
+            // The buttons capture these lists, so a dialog acts on its own request even if a newer
+            // dialog has taken the static fields since then.
+            final ArrayList<String> pendingPerms = new ArrayList<>();
+            addAbsent(pendingPerms, requestPerms);
+            final ArrayList<String> explainedPerms = new ArrayList<>();
+            addAbsent(explainedPerms, explainPerms);
+            final ArrayList<IPermissionCallback> waitingCallbacks = new ArrayList<>();
+            waitingCallbacks.add(callback);
+            sExplanationPerms = pendingPerms;
+            sExplainedPerms = explainedPerms;
+            sExplanationCallbacks = waitingCallbacks;
+
             mExplanationDialog = new ExplanationDialog(act);
-            mExplanationDialog.setTitle(title);
+            mExplanationDialog.setTitle(buildExplanationTitle(explainedPerms));
             mExplanationDialog.setMessage(explanation + " " + Utils.getResourceString("tReconsiderPermission") + " " + Utils.getResourceString("tShowNever"));
             mExplanationDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getResourceString("tOk"),
                     new DialogInterface.OnClickListener() {
@@ -123,8 +149,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The field is cleared only if it still points at this dialog, so a
                             // newer dialog stored since then is not lost.
-                            if (mExplanationDialog == dialog) mExplanationDialog = null;
-                            ActivityCompat.requestPermissions(act, perms, reqCode);
+                            if (mExplanationDialog == dialog) clearExplanation();
+                            ActivityCompat.requestPermissions(act, pendingPerms.toArray(new String[pendingPerms.size()]), reqCode);
                         }
                     });
 
@@ -132,10 +158,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mExplanationDialog == dialog) mExplanationDialog = null;
-                            // Cancel makes no system request; the callback only learns that the
-                            // user declined.
-                            callback.onExplanationDialogResult(reqCode, false);
+                            if (mExplanationDialog == dialog) clearExplanation();
+                            // Cancel makes no system request; every callback that joined this
+                            // dialog only learns that the user declined.
+                            for (IPermissionCallback c : waitingCallbacks) {
+                                c.onExplanationDialogResult(reqCode, false);
+                            }
                         }
                     });
             // Back and outside taps are ignored, so one of the two buttons always decides the
@@ -158,8 +186,18 @@
         // finishing.
         if (isExplanationShown() && mExplanationDialog.getOwnerActivity()==act){
             mExplanationDialog.dismiss();
-            mExplanationDialog=null;
-        }
+            clearExplanation();
+        }
+    }
+
+    /**
+     * Forgets the current rationale dialog together with the permissions and callbacks it holds.
+     */
+    private static void clearExplanation() {
+        mExplanationDialog = null;
+        sExplanationPerms = null;
+        sExplainedPerms = null;
+        sExplanationCallbacks = null;
     }
 
     /**
@@ -214,6 +252,27 @@
 
     private static void addCallback(IPermissionCallback callback, String perm) {
         sPermCallbacks.put(perm, callback);
+    }
+
+    /**
+     * Appends each permission not yet in the list, keeping the order of first appearance.
+     */
+    private static void addAbsent(List<String> target, String[] perms) {
+        for (String perm : perms) {
+            if (!target.contains(perm)) target.add(perm);
+        }
+    }
+
+    /**
+     * Each name adds a trailing ", ", and the substring strips the last one, e.g. camera and
+     * microphone give "<app> <wants to> <camera>, <microphone>". The list always holds at least
+     * one permission.
+     */
+    private static String buildExplanationTitle(List<String> perms) {
+        String title= Utils.getResourceString("app_name") + " " + Utils.getResourceString("tWantsTo");
+        for (String perm : perms)
+            title += " " + getFromDictionary(perm) + ", ";
+        return title.substring(0,title.length()-2);
     }
 
     private static ArrayList<IPermissionCallback> getPermCallbacks(String[] perms) {
